The home list always mixes native ads into the items: one ad is requested for every six items, and that is fixed in the fragment. A screen that hosts the list has no way to show it without ads, for example a build or placement where ads are not wanted, or to space the ads more widely or closely. Hosts should be able to choose the spacing when they create the fragment, including turning ads off entirely so that no ad request is made at all. Creating the fragment as today must keep the current behaviour of one ad per six items.

Today the spacing of ads is a plain instance field, adInterval, initialised to 6 and never changed. Two places read it. addAdToListData divides the page size by it to decide how many ads to ask for, and addAdAndListToAdapter uses it with the modulo and the division to decide which slots take an ad. The only factory, newInstance(), just constructs the fragment, so every host gets exactly the same mix. The main activity adds the list through that no-argument factory, and it has to keep getting one ad per six items.

The gap is simply that nothing outside the fragment can influence the spacing. There is no argument, no setter and no constructor parameter. A host that wants a clean list has no option short of a second copy of the class.

I want the host to choose the interval at creation time. The usual way for a fragment is an argument Bundle, because the framework keeps the arguments when it recreates the fragment, while a constructor parameter or a setter called after construction would be lost on recreation. So I add an overload newInstance(int adInterval) that puts the value under a private key in the arguments. The existing newInstance() stays exactly as it is; with no arguments the fragment falls back to a default constant of 6, which is the value the field has today.

The one value needs to express both the spacing and "no ads". An interval of 0 or less has no sensible meaning as spacing, and in the present code 0 would be a division by zero in addAdToListData and a modulo by zero in the merge. So I define 0 or less as "ads off". That keeps the public surface to a single number and avoids a separate boolean that could contradict it, such as ads enabled with an interval of 0. A small private helper, isAdEnabled, reads as adInterval > 0 so the two places that care do not repeat the comparison.

The arguments have to be read before the first page is requested. The first request comes from loadData, which process calls, so I read the arguments at the start of process in a private helper and then load. A fragment created through newInstance() has no arguments, so the helper must cope with getArguments returning null and use the default; one created through the overload has the key, and getInt with the default covers a Bundle that somehow lacks it. getArguments is probably inherited from the platform Fragment through BaseFragment, so the call needs nothing else; Bundle needs an import. The field keeps its initialiser, now the default constant, so even a read before process sees the old value.

When ads are off, addAdToListData returns early and goes straight to addAdAndListToAdapter, so no AdHelperNativePro is created and no provider is contacted. That matters more than hiding the rows, because an ad that is fetched but never shown is still a request the host did not want. Because the early return comes before the division, the zero case never reaches the size computation.

In the merge I also check isAdEnabled before entering the interleaving loop. With ads off mAdDatas stays null or empty, since nothing ever adds to it, so the check is not strictly reached in practice, but it keeps the modulo by adInterval from ever running with zero and makes the branch read as "ads on and some loaded". The else branch is unchanged: setAdapterData(scenicList) hands the page over as it arrived.

Everything downstream of the merge is untouched. setAdapterData still clears mIsLoading, replaces the data on page 1 and appends otherwise, and still decides the end of data from scenicList rather than from the merged rows, so paging behaves the same with or without ads. The stale-answer check on page in the request callbacks is unaffected.

With the default, nothing changes. A page of 14 items gives 14 / 6 = 2 ad requests, chained one after the other through getAdData, and if both load the merge places ad 0 at slot 6 and ad 1 at slot 12, giving 16 rows. That is what the code does today and what newInstance() keeps doing.

With newInstance(0), the same 14-item page makes no ad request at all, and setAdapterData receives the 14 items unchanged. A negative value behaves the same. Today there is no way to get this result.

With newInstance(4), a 14-item page gives 14 / 4 = 3 requests. If all three load, the loop runs over 17 slots; slots 4, 8 and 12 take ads 0, 1 and 2, and slot 16 is also a multiple of 4 but i / 4 - 1 is 3, which is not below the three loaded ads, so it falls to the item branch. There adIndex is still 2, the item index is 16 - 3 = 13, and the bound check 14 - 1 + 2 + 1 >= 16 holds, so the last item lands in the last slot and all 14 items appear. The existing shifting logic already handles other intervals because it was written against adInterval rather than the literal 6; only its comments speak of six.

Those comments do become wrong or at least misleading once the interval varies: the class header says one ad per six items, the field comment says every sixth slot, addAdToListData's example uses 14 / 6 as if it were the only case, and the merge comments talk about multiples of 6 and of six. I rewrite them in terms of adInterval, keep the worked examples but mark them as using the default, and mention that 0 or less means no ads where that matters. The log line inside the loop already prints adInterval and stays as it is.

A test should pin down three things. The no-argument factory yields an interval of 6 and the same request count and slot layout as before, for instance 2 requests and ads at slots 6 and 12 for 14 items. An interval of 0 or below produces no native ad helper and passes the page through unchanged, with the row count equal to the item count. And a non-default interval such as 4 places ads at its multiples and still places every item, including the trailing one at a multiple slot when the ads run out, as in the 17-slot example above. A recreation test, where the fragment is rebuilt from saved state, would confirm that the chosen interval survives because it lives in the arguments.

@@ -2,13 +2,15 @@
  * Fragment that shows a paged, pull-to-refresh list under a header view, with native ads mixed in.
  * A refresh or an error retry resets to page 1 and calls requestProductList, and scrolling to the
  * end calls it again for the next page. On success the page is kept in scenicList, one ad is
- * requested per six items through a sequential chain in getAdData, and when the chain ends
+ * requested per adInterval items (six unless newInstance(int) gave another interval, and none when
+ * it gave 0 or less) through a sequential chain in getAdData, and when the chain ends
  * addAdAndListToAdapter merges ads among the items and setAdapterData hands the rows to MYAdapter.
  * mIsLoading stays set from the request until the adapter update, so load-more cannot start
  * another page meanwhile, and pageCount advances only after a non-empty page lands.
  */
 package com.ralvifen.car.module.hometab;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,8 +76,29 @@
      */
     private ArrayList<TuJiHomeInfo> scenicList;
 
+    /**
+     * Argument key for the number of items per ad; a value of 0 or less turns ads off.
+     */
+    private static final String ARG_AD_INTERVAL = "ad_interval";
+    /**
+     * Items per ad used when no interval is passed, as with newInstance().
+     */
+    private static final int DEFAULT_AD_INTERVAL = 6;
+
     public static HomeListFragment newInstance() {
         return new HomeListFragment();
+    }
+
+    /**
+     * Creates the list with one ad per adInterval items. An interval of 0 or less shows the items
+     * only and requests no ads at all.
+     */
+    public static HomeListFragment newInstance(int adInterval) {
+        HomeListFragment fragment = new HomeListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -120,7 +143,17 @@
 
     @Override
     public void process() {
+        readArguments();
         loadData();
+    }
+
+    /**
+     * Takes the ad interval from the arguments before the first page is asked for, keeping the
+     * default when the fragment was created without one.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        adInterval = args != null ? args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL) : DEFAULT_AD_INTERVAL;
     }
 
 
@@ -216,15 +249,29 @@
     }
 
     /**
-     * Items per ad: a page gets one ad request per full six items, and the merge puts ads at every
-     * sixth slot.
-     */
-    private int adInterval = 6;  // 广告每隔多少位展示一条
+     * Items per ad: a page gets one ad request per full adInterval items, and the merge puts ads
+     * at every adInterval-th slot. It is DEFAULT_AD_INTERVAL unless the fragment was created with
+     * another interval; 0 or less means no ads.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;  // 广告每隔多少位展示一条
     private List<AxNativeResponse> mAdDatas;
 
+    /**
+     * Ads are shown only for a positive interval.
+     */
+    private boolean isAdEnabled() {
+        return adInterval > 0;
+    }
+
     private void addAdToListData() {
-        // For example 14 items give 14 / 6 = 2 ad requests, while 5 items or an empty or null page
-        // give 0, which goes straight to the adapter.
+        // With ads turned off no ad is requested at all and the page goes straight to the
+        // adapter.
+        if (!isAdEnabled()) {
+            addAdAndListToAdapter();
+            return;
+        }
+        // For example, with the default interval, 14 items give 14 / 6 = 2 ad requests, while 5
+        // items or an empty or null page give 0, which goes straight to the adapter.
         int size = (scenicList != null && !scenicList.isEmpty()) ? (scenicList.size() / adInterval) : 0;
         getAdData(size);
 
@@ -282,18 +329,18 @@
     }
 
     private void addAdAndListToAdapter() {
-        // With no ads loaded, the page goes to the adapter unchanged.
-        if (mAdDatas != null && !mAdDatas.isEmpty()) {
+        // With ads turned off or no ads loaded, the page goes to the adapter unchanged.
+        if (isAdEnabled() && mAdDatas != null && !mAdDatas.isEmpty()) {
             ArrayList<MYData> pageData = new ArrayList<>();
             int adIndex = -1;
-            // Slots that are multiples of 6 (but not 0) take ad i / 6 - 1 while there is one. Items
-            // shift back by the number of ads already placed. With 12 items and 2 ads: slots 0-5
-            // take items 0-5, slot 6 takes ad 0, slots 7-11 take items 6-10, slot 12 takes ad 1,
-            // and slot 13 takes item 11.
+            // Slots that are multiples of adInterval (but not 0) take ad i / adInterval - 1 while
+            // there is one. Items shift back by the number of ads already placed. With the default
+            // interval, 12 items and 2 ads: slots 0-5 take items 0-5, slot 6 takes ad 0, slots 7-11
+            // take items 6-10, slot 12 takes ad 1, and slot 13 takes item 11.
             for (int i = 0; i < scenicList.size() + mAdDatas.size(); i++) {
                 MYData myData = new MYData();
                 com.ax.ad.cpc.util.LogUtils.d("广告取模:  i= " + i + " adInterval= " + adInterval + " 取模结果= " + i % adInterval + "  相除= " + i / adInterval);
-                // Once the loaded ads run out, later multiples of six hold items, and adIndex
+                // Once the loaded ads run out, later multiples of adInterval hold items, and adIndex
                 // stays at the last ad placed so the item shift stays right.
                 if (i != 0 && i % adInterval == 0 && mAdDatas.size() > i / adInterval - 1) {
                     adIndex = i / adInterval - 1;
